In the change-login dialog, mistakes only come to light when OK is pressed, one pop-up at a time, and the cursor is not sent to the field that needs fixing. Someone who mistypes the confirmation learns nothing until the end. The form should say, inside the dialog and as soon as a field is left, what is wrong with the entries reached so far, and clear that message once they are right. A refused OK should put the cursor in the offending field. The rules, their order, the pop-ups with their texts, and the returned values must stay. A slightly larger dialog is acceptable.

The panel has one moment of judgement, and that is verifyInformation, which runs from onOK. It reads the three entries, tests the user ID, then the password, then the match, and calls showErrorDialog for the first rule that fails. Until OK is pressed the form is silent, and once the pop-up is gone nothing in that method points to the field that caused it.

The cause is structural. Each rule and the pop-up that announces it sit in the same branch, tied together by the isOK flag. There is no way to ask what is wrong without also throwing a dialog at the user, so no earlier or quieter check can use the rules as they stand. The first step is therefore to separate finding the problem from reporting it.

I turn the body of the check into findProblem, which returns the index of the first faulty entry, or NO_ENTRY when all is well. verifyInformation keeps its name and its boolean result and becomes the OK handler: it asks for the problem, shows the same pop-up with the same text and title, moves focus to the matching field and returns false. The quiet check uses the same findProblem, so the two can never disagree about what counts as missing or mismatched.

The quiet report needs a place, so I add a label as the last row under the confirmation field. I keep the pop-ups as well. Swapping them for the label alone is tempting, but a refused OK is a stronger event than leaving a field, and a line of red text is easy to overlook when the dialog simply fails to close.

The question is when to refresh that line. Checking on every keystroke is the obvious alternative, but it nags: with the password "secret", the confirmation is a mismatch at "s", at "se" and at every step until the last letter. Checking when focus leaves a field waits until the user regards the entry as finished. It also needs only a focus listener, which any component accepts, so it asks nothing new of the two text field classes.

Leaving the first field must not produce a complaint about the password, which the user has not come to yet. So I remember the furthest entry that has been left, and findProblem judges only from the top down to it. If somebody clicks straight into the confirmation and leaves it, all three entries are judged, and the line names the user ID first if that is blank, exactly as OK would. Pressing OK counts as having reached the end of the form.

Take the user ID "bob", the password "abc" and the confirmation "abd". At present the user leaves the confirmation and sees nothing; on OK, compareTo is not zero, the mismatch pop-up appears and onOK returns false. With the new code the mismatch text appears under the fields when the confirmation loses focus. If OK is pressed anyway, the same pop-up appears with its empty title, the confirmation field then asks for the focus, and onOK returns false.

Now take a user ID of two spaces with both password fields still empty. Trimming leaves a length of zero, so today's OK shows the missing-user text and nothing else, because isOK is already false for the later tests. The new findProblem returns USER_ID_ENTRY at the same point, so OK shows that one pop-up too. The difference is that merely leaving the user ID field already shows the text, and says nothing about the password because the furthest entry is still index 0.

There is one sequence I want to get right. A user fills in both password fields correctly, then goes back and changes the password. Since the furthest entry stays at the confirmation, leaving the password field compares the two again and reports the mismatch at once. Correcting the confirmation and leaving it clears the line. The message does stay up while the correction is being typed, which I accept, since the user may still be reading it.

Focus also leaves a field when the user switches to another window or when the error pop-up opens. Those losses are normally flagged as temporary, and the listener ignores them; otherwise a glance at another application would count as finishing an entry. Moving to the OK or Cancel button is a permanent loss, so the line may change just before the dialog closes on Cancel. That is harmless, because the line blocks nothing.

Layout needs some care. An empty label has no height, and a long message set later could ask for more width than the window has, which makes GridBagLayout fall back to minimum sizes and shift the form. So I measure the three messages up front and fix the label at the largest width and height. The window then starts one row taller, and wider if a message is wider than the column, but it does not move afterwards. The bottom inset of 5 passes from the confirmation field to the new last row. The dialog probably packs itself around its content; if it uses a fixed size, that still has to be checked.

The focus request comes after showErrorDialog returns. That assumes the pop-up is modal, which it very probably is. The request uses requestFocusInWindow, the form Swing recommends, because plain requestFocus may behave differently between platforms. Whether the cursor really lands in the field once the pop-up has closed is worth trying by hand on each supported platform, since window activation is asynchronous.

For the callers nothing changes. The administrator panel takes the content panel after the dialog and copies getPassword and getUserName into its login data, and the values reach it untrimmed as they do now. The constructor keeps its single String argument. The pwd null test goes, because a String made with new can never be null; the user ID keeps its null test, since that value comes straight from getText.

A test should pin the rules first: a blank user ID, a blank password, "abc" against "abc " and "abc" against "ABC" all make onOK return false, and matching entries make it return true. It should then feed the fields focus events and look at the label: leaving a filled user ID with an empty password shows nothing, leaving an empty password shows the missing-password text, a mismatch shows when the confirmation is left, and a temporary loss changes nothing. The OK cases involve a pop-up, so they need either a display or a way to dismiss it.

@@ -2,7 +2,8 @@
  * Collects a user ID and a password typed twice, laid out in a single GridBag column. onOK closes
  * the dialog only when the user ID is not blank, the password is not blank and both password
  * entries are exactly equal. The caller then reads the values through getUserName and getPassword,
- * while getContent gives null.
+ * while getContent gives null. A hint line below the fields names the first problem among the
+ * entries the user has already been through, and a refused OK moves the focus to the faulty field.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -11,9 +12,14 @@
 import com.brinera.analyzer.resource.HYAResourceFactory;
 import com.brinera.analyzer.utils.exception.HYAException;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -41,6 +47,24 @@
   HYATextField mTxtUserID = new HYATextField(80);
   HYAPasswordField mTxtPassword = new HYAPasswordField(30);
   HYAPasswordField mTxtConfirm = new HYAPasswordField(30);
+  JLabel mHintLbl = new JLabel();
+
+  private static final int NO_ENTRY = -1;
+  private static final int USER_ID_ENTRY = 0;
+  private static final int PASSWORD_ENTRY = 1;
+  private static final int CONFIRM_ENTRY = 2;
+
+  /**
+   * The fields and the message for each, both indexed by the entry constants. They copy the
+   * fields declared above and so have to stay below them.
+   */
+  private final Component[] mEntries = {mTxtUserID, mTxtPassword, mTxtConfirm};
+  private final String[] mProblemTexts = {missingUserMessage, missingPwdMessage, noMatchPwdMessage};
+
+  /**
+   * The furthest entry the user has left so far. The hint does not judge the entries after it.
+   */
+  private int mLastLeft = NO_ENTRY;
   
 /**
  * Construct the panel.
@@ -64,13 +88,15 @@
     mTxtUserID.setName("NAME_mTxtUserID");
     mTxtPassword.setName("NAME_mTxtPassword");
     mTxtConfirm.setName("NAME_mTxtConfirm");
+    mHintLbl.setName("NAME_mHintLbl");
+    mHintLbl.setForeground(Color.RED);
     this.setName("NAME_AdminChangeDBLoginPanel");
     this.setLayout(new GridBagLayout());
     mUserNameLbl.setText(res.getString("User_IDLabel"));
     mPwdLbl.setText(res.getString("PasswordLabel"));
     mConfirmPwdLbl.setText(res.getString("Confirm_PasswordLabel"));
-    // Every component sits in column 0. Rows 0, 1 and 3 to 6 are used, and the empty row 2 takes
-    // no height. ipadx 200 makes each component at least 200 pixels wider than its minimum, and
+    // Every component sits in column 0. Rows 0, 1 and 3 to 7 are used, and the empty row 2 takes
+    // no height. ipadx 200 makes all but the hint at least 200 pixels wider than their minimum, and
     // ipady 3 gives the text fields slightly more height.
     this.add(mUserNameLbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -89,57 +115,121 @@
     this.add(mConfirmPwdLbl, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         new Insets(5, 5, 0, 5), 200, 0));
-    // Only the last field has a bottom inset of 5, which closes off the bottom of the column.
     this.add(mTxtConfirm, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        new Insets(5, 5, 5, 5), 200, 3));
-
-  }
-
-/**
- * Verify the entered information.
+        new Insets(5, 5, 0, 5), 200, 3));
+
+    // Only the hint has a bottom inset of 5, which closes off the bottom of the column.
+    reserveHintSpace();
+    this.add(mHintLbl, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(5, 5, 5, 5), 0, 0));
+
+    for (int i = 0; i < mEntries.length; i++)
+    {
+      watchEntry(i);
+    }
+
+  }
+
+/**
+ * Fix the hint at the size of its largest message, so the form does not move when one appears.
+ */
+  private void reserveHintSpace()
+  {
+    Dimension space = new Dimension();
+    for (int i = 0; i < mProblemTexts.length; i++)
+    {
+      mHintLbl.setText(mProblemTexts[i]);
+      Dimension needed = mHintLbl.getPreferredSize();
+      space.setSize(Math.max(space.width, needed.width), Math.max(space.height, needed.height));
+    }
+    mHintLbl.setText("");
+    mHintLbl.setMinimumSize(space);
+    mHintLbl.setPreferredSize(space);
+  }
+
+/**
+ * Refresh the hint whenever the user leaves the given entry.
+ *
+ * @param entry int
+ */
+  private void watchEntry(final int entry)
+  {
+    mEntries[entry].addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A switch to another window is temporary and does not mean the entry is finished.
+        if (!e.isTemporary())
+        {
+          mLastLeft = Math.max(mLastLeft, entry);
+          refreshHint();
+        }
+      }
+    });
+  }
+
+  private void refreshHint()
+  {
+    int problem = findProblem(mLastLeft);
+    mHintLbl.setText(problem == NO_ENTRY ? "" : mProblemTexts[problem]);
+  }
+
+/**
+ * Verify the entered information, and report the first problem and focus its field.
  *
  * @return boolean
  */
   private boolean verifyInformation()
+  {
+    // OK judges the whole form, so from here on the hint covers every entry too.
+    mLastLeft = CONFIRM_ENTRY;
+    refreshHint();
+
+    int problem = findProblem(CONFIRM_ENTRY);
+    if (problem == NO_ENTRY)
+    {
+      return true;
+    }
+    String title = (problem == CONFIRM_ENTRY) ? "" : missingTitle;
+    HYADialogFactory.showErrorDialog(null, this, mProblemTexts[problem], title);
+    mEntries[problem].requestFocusInWindow();
+    return false;
+  }
+
+/**
+ * Find the first faulty entry, looking no further than lastEntry.
+ *
+ * @param lastEntry int
+ * @return int the entry, or NO_ENTRY if there is no problem
+ */
+  private int findProblem(int lastEntry)
   {    
-     // Each check runs only while isOK is still true, so at most one error dialog appears per OK
-     // press, in the order user, password, match.
-     boolean isOK = true;
-     //Make sure the user and password information is complete
+     // The first failing check returns, so at most one problem is reported at a time, in the order
+     // user, password, match.
      String pwd = new String(mTxtPassword.getPassword());
      String confirm = new String(mTxtConfirm.getPassword());
      String userID = mTxtUserID.getText();
      
      // Whitespace-only IDs count as missing, but the ID that is kept is not trimmed.
-     if (userID == null || userID.trim().length() == 0)
+     if (lastEntry >= USER_ID_ENTRY && (userID == null || userID.trim().length() == 0))
      {
-        HYADialogFactory.showErrorDialog(null, this,missingUserMessage,missingTitle);             
-        isOK = false;
+        return USER_ID_ENTRY;
      }
      
      // The password must contain a non-space character, yet it is compared and returned untrimmed,
      // so leading or trailing spaces stay part of it.
-     if (isOK && (pwd == null || pwd.trim().length() == 0))
+     if (lastEntry >= PASSWORD_ENTRY && pwd.trim().length() == 0)
      {
-        HYADialogFactory.showErrorDialog(null, this,missingPwdMessage,missingTitle);       
-        isOK = false;
+        return PASSWORD_ENTRY;
      }
-     if (isOK)
+     // The comparison is exact and case-sensitive, so "abc" against "abc " or "ABC" is a mismatch.
+     if (lastEntry >= CONFIRM_ENTRY && pwd.compareTo(confirm) != 0)
      {
-        // The comparison is exact and case-sensitive, so "abc" against "abc " or "ABC" fails and
-        // shows the mismatch message.
-        if (pwd.compareTo(confirm) == 0)
-        {
-          isOK = true;
-        }
-        else
-        {
-          HYADialogFactory.showErrorDialog(null, this,noMatchPwdMessage,"");    
-          isOK = false;
-        }
+        return CONFIRM_ENTRY;
      }
-    return isOK;
+    return NO_ENTRY;
   }
 
   public Object getContent() 
@@ -170,7 +260,8 @@
   }
 
   /**
-   * false keeps the dialog open after an error dialog, and true lets it close.
+   * false keeps the dialog open after an error dialog, with the focus requested for the faulty
+   * field, and true lets it close.
    */
   public boolean onOK()
   {
